Attribute patterns in a selector item are regular expressions, but a quoted value containing a comma or a closing square bracket is lost when the item is parsed. `.title[name="^[A-C]"]` silently ends up with no requirement and applies to every title element, and `name="^a{1,2}"` disappears the same way. Quoted values should be taken whole, including commas, brackets and backslash-escaped quotes, so such selectors match only what they describe and count their patterns. A stray `]` before the block should no longer make parsing fail. Items that parse properly today, and blocks with one unpaired quote, must give the same result as now.

The attribute block in a selector item carries regular expressions, and `fromString` cuts that block up as if the values were plain words. It takes the first `]` in the whole string as the end of the block and then splits what lies before it on every comma. Neither step looks at the double quotes, although those quotes are what mark a value. Character classes and bounded repetitions are ordinary regular expression syntax, and they are made of exactly the two characters that the parser treats as structure.

The failure is quiet, which makes it worse than a parse error. When a value is cut in half, the piece holding the key has an opening quote but no closing one. `getValue` then finds its first and last quote at the same index, the condition `firstP != lastP` is false, and no value comes back. The comment on `attributePatterns` says the map stays null when no valid pattern was given, and that `matchesIdentifier` treats this as having no attribute requirement. A selector written to be narrow therefore becomes the broadest one possible for its class or kind.

Take `.title[name="^[A-C]"]`. The opening bracket is at index 6, and the first `]` is the one ending the character class, at index 18. The parameter text becomes `name="^[A-C`, which holds a single quote at index 5, so the value is null and the item is a bare `.title`. What I want is for the block to end at index 20, the parameter text to be `name="^[A-C]"` and the stored pattern to be `^[A-C]`.

The comma case loses only part of the block, which is harder to spot in a sheet. With `.title[name="^a{1,2}", contentType="news"]` the split gives three pieces: `name="^a{1`, then `2}"`, then ` contentType="news"`. The first has one quote and the second starts with no known key, so only the content type survives. Respecting the quotes gives two pieces, and the item holds both `^a{1,2}` for `name` and `news` for `contentType`.

There is a ranking effect as well. `CSSSelector` adds ten to a selector's weight for each entry in `getAttributePatterns()`, so the second example earns 10 today where it should earn 20. The header also says that `equals` is used when sheets are merged. Two titles that differ only in a lost character class probably compare as the same selector there, so one rule could stand in for the other. Both effects go away once the patterns are stored properly, and neither needs work of its own.

The smallest repair that suggests itself is to take the last `]` instead of the first. That handles the character class but does nothing for the comma, and it swallows any later bracket that happens to follow the block. Splitting with a cleverer regular expression is another option, but escaped quotes and unpaired quotes make such an expression hard to read. A short scan that jumps from an opening quote to its closing one answers both questions with the same rule, so I prefer that.

I split the work into three small private helpers. `findClosingQuote` finds where a value ends, `findBlockEnd` uses it to locate the `]` that closes the block, and `splitParameters` uses it to find the commas between parameters. `fromString` keeps its outline: it still cuts the identifier at the first `[`, still trims each parameter, and still hands each one to the same key recognition. `getValue` needs no change, because reading from the first quote to the last is right once it receives a complete parameter.

Backslashes need a decision, because a value is a regular expression and may contain an escaped quote. Inside a value, the scan skips the character after a backslash, so `name="say \"a,b\""` is one parameter. The stored text keeps its backslashes, and the regular expression engine reads an escaped quote as a plain quote, so nothing has to be unescaped. A doubled backslash just before the closing quote also works, since the pair is consumed together and the quote after it still closes the value. Outside quotes a backslash means nothing special.

Unpaired quotes are the case where quote awareness could do harm. For `.title[name="a, contentType="b"]` the present split drops the name and keeps `b` as the content type. A strict scan pairs the first quote with the one after `contentType=` and then finds the last one unclosed, with the real `]` apparently inside a value. If I simply gave up at that point, a sheet with one typing slip would lose a requirement it has today.

So when no `]` is found outside quotes, `findBlockEnd` falls back to the first `]` after the opening bracket, and `splitParameters` returns to the plain comma split as soon as it meets a quote that never closes. These two fallbacks agree with each other: if the only available `]` sits inside a value, the text before it necessarily ends in an open quote. The item above then still yields `contentType` mapped to `b`. A block with no `]` at all still yields no patterns, because the position is -1 and the existing check skips it.

Two missing quotes in one block can pair up by accident, and then the text between them is read as one value. I accept that, since the quotes are the only evidence of what the author meant and such input is already broken. Another visible consequence is that a faulty expression such as `(a,b` used to vanish in the split and is now kept. It probably fails when the pattern is compiled, as any other malformed pattern would, and I would rather see that than a rule that applies everywhere.

Searching from just after the `[` also settles a small defect beside this one. For `a]b[name="x"]` the first `]` is at index 1 while the block opens at index 3, so the present `substring` call gets an end before its start and throws. The new search never looks before the block, so the item keeps the identifier `a]b` and the pattern `x`. No usable selector depends on that exception.

One thing still has to be checked outside this class: how `CSSSelector` cuts a full selector into the strings it passes to `fromString`. If it separates items on white space, or groups on commas, without regard to quotes, a value containing those characters may be broken before it arrives here. That does not weaken this work, because a character class without spaces already fails at this level, but it decides how far a sheet author benefits.

Tests should pin down both examples above with their exact pattern maps, and check that a title named `Zebra` fails `^[A-C]` while `Apple` passes. I would add an escaped quote followed by a comma, the single unpaired quote that must keep its content type, a block with no closing bracket, and the stray bracket before the block. An ordinary item such as `.title[name="^Top"]` belongs there too, since its result must stay exactly what it is now.

@@ -1,6 +1,7 @@
 /*
  * Represents one token of a selector: either a class written with a leading '.' or a kind,
- * optionally carrying attribute patterns from a bracket block. fromString builds it. CSSSelector
+ * optionally carrying attribute patterns from a bracket block, whose quoted values may themselves
+ * contain commas and square brackets. fromString builds it. CSSSelector
  * calls matchesIdentifier to test a kind or class name against the caller's attribute map, and
  * equals lets selectors be compared when sheets are merged.
  */
@@ -8,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +25,8 @@
     private String identifier;
     private SelectorItemType type;
     /**
-     * Maps one of the four recognised keys to a regular expression. It stays null when no valid
+     * Maps one of the four recognised keys to a regular expression, held exactly as it was written
+     * between its quotes, commas and square brackets included. It stays null when no valid
      * pattern was given, which matchesIdentifier treats as having no attribute requirement.
      */
     private HashMap<String, String> attributePatterns;
@@ -32,16 +37,14 @@
         // check for parameters
         int leftBracketPosition = selectorItemString.indexOf("[");
         // Only a '[' after at least one character counts. Everything from it on is cut from the
-        // identifier, and the text up to the first ']' becomes the parameter list.
+        // identifier, and the text up to the ']' that closes the block becomes the parameter list.
+        // A ']' or ',' inside a quoted value belongs to that value.
         if (leftBracketPosition > 0) {
             itemString = itemString.substring(0, leftBracketPosition);
-            int rightBracketPosition = selectorItemString.indexOf("]");
+            int rightBracketPosition = findBlockEnd(selectorItemString, leftBracketPosition + 1);
             if (rightBracketPosition > 0) {
                 String parameters = selectorItemString.substring(leftBracketPosition + 1, rightBracketPosition);
-                String[] parametersArray = TextUtils.split(parameters, ",");
-                int numberOfParameters = parametersArray.length;
-                for (int i = 0; i < numberOfParameters; i++) {
-                    String parameterString = parametersArray[i];
+                for (String parameterString : splitParameters(parameters)) {
                     // trim it
                     parameterString = parameterString.trim();
                     // Keys are recognised case-insensitively by prefix and stored under their
@@ -74,7 +77,8 @@
             }
         }
         // Anything without a leading '.', including '*' and ':'-prefixed tokens, becomes a KIND;
-        // for example, .title[name="^Top"] gives CLASS title with the pattern name mapped to ^Top.
+        // for example, .title[name="^Top"] gives CLASS title with the pattern name mapped to ^Top,
+        // and .title[name="^[A-C]{1,2}"] gives CLASS title with name mapped to ^[A-C]{1,2}.
         if (itemString.startsWith(".")) {
             item.identifier = itemString.substring(1);
             item.type = SelectorItemType.CLASS;
@@ -97,6 +101,65 @@
             value = s.substring(firstP + 1, lastP);
         }
         return value;
+    }
+    /**
+     * Returns the index of the quote that closes the value opened at openPosition, or -1 when the
+     * value is never closed. A backslash protects the character after it, so an escaped quote stays
+     * part of the value and reaches the regular expression as written.
+     */
+    private static int findClosingQuote(String s, int openPosition) {
+        for (int i = openPosition + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the ']' that closes the block whose content begins at start, passing
+     * over quoted values. When every ']' lies inside quotes, or a quote is never closed, the first
+     * ']' from start on is taken instead; -1 means there is none.
+     */
+    private static int findBlockEnd(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ']') {
+                return i;
+            } else if (c == '"') {
+                int closingPosition = findClosingQuote(s, i);
+                if (closingPosition < 0) {
+                    break;
+                }
+                i = closingPosition;
+            }
+        }
+        return s.indexOf(']', start);
+    }
+    /**
+     * Splits the content of a bracket block at the commas outside quoted values. When the quotes
+     * do not pair up there is no telling what they enclose, so every comma separates then.
+     */
+    private static List<String> splitParameters(String parameters) {
+        List<String> result = new ArrayList<String>();
+        int parameterStart = 0;
+        for (int i = 0; i < parameters.length(); i++) {
+            char c = parameters.charAt(i);
+            if (c == ',') {
+                result.add(parameters.substring(parameterStart, i));
+                parameterStart = i + 1;
+            } else if (c == '"') {
+                int closingPosition = findClosingQuote(parameters, i);
+                if (closingPosition < 0) {
+                    return Arrays.asList(TextUtils.split(parameters, ","));
+                }
+                i = closingPosition;
+            }
+        }
+        result.add(parameters.substring(parameterStart));
+        return result;
     }
     /**
      * The identifier must equal ident exactly and case-sensitively. When patterns exist, a null
